Some addresses have no street number, and the two readable address lines then show the word "null", or nothing between the commas, where the number belongs. Show the customary "S/N" there instead, in both the full and the short line, so customers read a proper address.

Both formatAddress and formatShortAddress interpolate `it.streetNumber?.capitalizeWords()` directly into a string template. When streetNumber is null, the safe call yields null, and Kotlin renders that as the text "null". When streetNumber is an empty string, the template most likely leaves an empty slot between two commas. Properties without a number are legitimate, and Brazilian addresses mark them with "S/N", so the formatter needs a way to express that case.

The street and number parts are identical in the two functions, so I move them into one private helper, formatStreet, which both call. Repeating the fallback in each template would also work, but the two lines could then drift apart. Dropping the number altogether is another choice, but the reader could not tell whether the property has no number or the number was lost. The helper applies takeIf with isNotBlank before capitalizeWords, so null, empty and whitespace-only numbers all take the same fallback. The literal "S/N" is added after capitalization and therefore keeps its capitals.

Take street "Rua Verde", neighborhood "Centro", city "Campinas" and state "SP", assuming capitalizeWords leaves already capitalized words alone. With a null streetNumber, the full line is now "Rua Verde, null, Centro, Campinas - SP" and becomes "Rua Verde, S/N, Centro, Campinas - SP". The short line goes from "Rua Verde, null, Campinas - SP" to "Rua Verde, S/N, Campinas - SP". With streetNumber "120", both lines read as they do today, because the number still goes through capitalizeWords and the separators are the same.

A null AddressData still gives an empty string, since the let block is skipped. A null neighborhood, city name or state is still printed as "null"; those parts have no customary marker like "S/N", so I leave them for a separate decision. ContractRepository calls toContractFromResponse and mergeContracts, and neither signature changes. Tests should pin down both lines for a null, an empty, a whitespace-only and an ordinary street number.

@@ -78,8 +78,7 @@
     private fun formatAddress(addresses: AddressData?): String {
         var address = ""
         addresses?.let {
-            address += "${it.streetName.capitalizeWords()}, " +
-                    "${it.streetNumber?.capitalizeWords()}, " +
+            address += "${formatStreet(it)}, " +
                     "${it.neighborhood?.capitalizeWords()}, " +
                     "${it.city.name?.capitalizeWords()} - ${it.stateOrProvince}"
         }
@@ -93,11 +92,19 @@
     private fun formatShortAddress(addresses: AddressData?): String {
         var address = ""
         addresses?.let {
-            address += "${it.streetName.capitalizeWords()}, " +
-                    "${it.streetNumber?.capitalizeWords()}, " +
+            address += "${formatStreet(it)}, " +
                     "${it.city.name?.capitalizeWords()} - ${it.stateOrProvince}"
         }
         return address
+    }
+
+    /**
+     * Gives the "street, number" part shared by both address formats. An address whose number is
+     * null or blank gets "S/N" in its place, for example "Rua Verde, S/N".
+     */
+    private fun formatStreet(address: AddressData): String {
+        val streetNumber = address.streetNumber?.takeIf { it.isNotBlank() }?.capitalizeWords() ?: "S/N"
+        return "${address.streetName.capitalizeWords()}, $streetNumber"
     }
 
 
